In the task detail screen, tapping a web link in the task text opens it, but tapping an email address or phone number does nothing. Admins should be able to tap these to start an email or a call. If no app can handle the tap, the screen must not crash.

The link text view is given one click listener. Its `onWebUrlLinkClick` passes the URL to `ScreenShotUtil.openUrl`. `onMailLinkClick` and `onTelLinkClick` have empty bodies, and the comment above the listener says so. The view already finds and underlines mail and phone links, so they look tappable but do nothing. That is the gap.

The natural fix is to hand each link to the system. A mail link goes through `Intent.ACTION_SENDTO` with a `mailto:` URI. A phone link goes through `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission and does not place a call behind the admin's back. Both cases differ only in action and scheme, so I put them in one small private helper instead of writing the intent code twice. The helper also holds the error handling, which keeps the listener bodies to one line each.

The value the view passes may or may not already carry its scheme. The helper therefore adds the prefix only when a case-insensitive check shows it is missing. For example, a tapped "12345" today does nothing. With the change it becomes "tel:12345" and the dialer opens with 12345. A value that already reads "tel:12345" is left as is, so it does not become "tel:tel:12345". A device with no mail client or no dialer, such as a tablet, would make `startActivity` throw `ActivityNotFoundException`. I catch it and print the stack trace, matching how this class already swallows errors in `onSuccess`. The tap then stays a no-op instead of crashing.

Two new imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. The comment saying mail and phone links do nothing has to be rewritten. Web links keep their current path through `openUrl`. A test should check that each link type fires the expected action and URI, that an already-prefixed value is not prefixed twice, and that a missing handler does not throw.

@@ -8,7 +8,9 @@
  */
 package elmemex.com.wp.view.fragment.fragmentadmin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -443,7 +445,8 @@
 
 
     /**
-     * Web links open through ScreenShotUtil.openUrl; mail and phone links do nothing when clicked.
+     * Web links open through ScreenShotUtil.openUrl; mail links open a mail app and phone links
+     * open the dialer with the number filled in.
      */
     private QMUILinkTextView.OnLinkClickListener mOnLinkClickListener = new QMUILinkTextView.OnLinkClickListener() {
 
@@ -454,12 +457,27 @@
 
         @Override
         public void onMailLinkClick(String mailAddress) {
+            openSchemeLink(Intent.ACTION_SENDTO, "mailto:", mailAddress);
         }
 
         @Override
         public void onTelLinkClick(String phoneNumber) {
+            openSchemeLink(Intent.ACTION_DIAL, "tel:", phoneNumber);
         }
     };
+
+    /**
+     * Hands a mail or phone link to the system app for its scheme, adding the scheme when the
+     * value lacks it; does nothing when no app can take it.
+     */
+    private void openSchemeLink(String action, String scheme, String value) {
+        String uri = value.toLowerCase().startsWith(scheme) ? value : scheme + value;
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
 
 
